Every panel status fetch copies the full zone list into the response, even when a caller only needs partition arming state and panel flags. Callers should be able to ask for a status without zones, while existing callers keep getting zones exactly as today.

The task always builds a ZoneInfo for every ZoneInfoEx in the reply. It boxes the zone ID, status and bypass flag along the way. Partitions, timestamps and the panel flags are mapped afterwards. Nothing in the task lets a caller skip that zone work. A caller that only wants to know whether partitions are armed still pays for it and gets a zone list it ignores. There is also no way to tell such a response apart from one that should show zones.

I want a boolean option stored on the task and set when it is built. The existing three-argument constructor stays and delegates with zones included, so the construction in PanelRequestHandler compiles and behaves as before. A new four-argument constructor takes the flag. The zone loop is wrapped in a check on that flag. I considered filtering zones after the fact, or trimming the list in the callback. Both still copy everything first, and the decision belongs with the task that does the mapping. I keep the zones field as an empty, non-null ArrayList when zones are skipped. That way consumers that iterate it need no null handling, which matches what an empty reply already gives.

Take a reply with three zones and two partitions. Built with the old constructor, the response holds three ZoneInfo entries and two Partition entries, as it does now. Built with the flag false, it holds zero zones and two partitions. lastUpdatedTimestampTicks, the 1/2 codes and the other fields are the same in both cases. A side effect is that with the flag false, the Zones list of the reply is never touched. A reply whose Zones is null then no longer fails at size(). With the flag true, the behaviour is unchanged.

The comment above the zone loop describes when the list comes out empty, so I update it to cover the skipped case. The new constructor gets a short doc comment. A test should pin down three things. The three-argument constructor still yields every zone in reply order. The flag set to false yields an empty list. Partitions are mapped identically either way.

@@ -43,11 +43,21 @@
     public final ResultCallback callback;
     public final BaseRequestModel requestModel;
     public final LogoutRequest2 requestParams;
+    public final boolean includeZones;
 
     public PanelStatusTask(LogoutRequest2 requestParams, ResultCallback callback, BaseRequestModel requestModel) {
+        this(requestParams, callback, requestModel, true);
+    }
+
+    /**
+     * When includeZones is false, the zones of the reply are not copied and the response carries an
+     * empty zone list; partitions and the other panel fields are filled as usual.
+     */
+    public PanelStatusTask(LogoutRequest2 requestParams, ResultCallback callback, BaseRequestModel requestModel, boolean includeZones) {
         this.requestParams = requestParams;
         this.callback = callback;
         this.requestModel = requestModel;
+        this.includeZones = includeZones;
     }
 
     @Override
@@ -78,10 +88,13 @@
         }
         ArrayList<ZoneInfo> arrayList = new ArrayList<>();
         // Zones are copied in reply order, boxing the numeric zone ID, status and bypass flag to
-        // Integer for ZoneInfo. An empty zone list yields an empty, non-null list.
-        for (int i12 = 0; i12 < getPanelMetaDataAndFullStatusEx_V1.PanelMetadataAndStatus.Zones.size(); i12++) {
-            ZoneInfoEx zoneInfoEx = getPanelMetaDataAndFullStatusEx_V1.PanelMetadataAndStatus.Zones.get(i12);
-            arrayList.add(new ZoneInfo(Integer.valueOf(zoneInfoEx.ZoneID), zoneInfoEx.ZoneDescription, Integer.valueOf(zoneInfoEx.ZoneStatus), Integer.valueOf(zoneInfoEx.CanBeBypassed)));
+        // Integer for ZoneInfo. An empty zone list yields an empty, non-null list, and so does a
+        // task built with includeZones false, which leaves the reply's zones untouched.
+        if (includeZones) {
+            for (int i12 = 0; i12 < getPanelMetaDataAndFullStatusEx_V1.PanelMetadataAndStatus.Zones.size(); i12++) {
+                ZoneInfoEx zoneInfoEx = getPanelMetaDataAndFullStatusEx_V1.PanelMetadataAndStatus.Zones.get(i12);
+                arrayList.add(new ZoneInfo(Integer.valueOf(zoneInfoEx.ZoneID), zoneInfoEx.ZoneDescription, Integer.valueOf(zoneInfoEx.ZoneStatus), Integer.valueOf(zoneInfoEx.CanBeBypassed)));
+            }
         }
         ArrayList<Partition> arrayList2 = new ArrayList<>();
         // Partitions keep only their ID and arming state; other PartitionInfo fields are dropped.
